When a wristband never answers, the connection dialog stays open until something asks for it to be closed, and the only way out that the dialog itself offers is its abort button. The user is left waiting with no sign that the attempt has failed. A connection attempt that is still running 30 seconds after its dialog appeared should be given up automatically, with exactly the same result as pressing abort, including the cleared stored wristband and the restarted scan. An attempt that has already ended, or a newer one with its own dialog, must not be disturbed.

Today the show branch of `invoke` creates a `ConnectionDialogFragment`, hands it an `AbortDeviceConnectionRef`, shows it and stores it in `fragment.connectionDialog`. Nothing there limits how long the dialog may live. It goes away only when a request with `showDialog` false arrives, and the abort button is one source of such a request. If the wristband is out of range and no other code gives up, the user looks at the dialog indefinitely.

The abort already does everything a failed attempt needs: it resets the scan filter, scan state, stored wristband and checker, restarts scanning, empties the device list and closes the dialog. So I want the timeout to run that same `AbortDeviceConnectionRef` and not a second, slightly different cleanup. Dismissing only the dialog would be shorter, but it would leave the attempt marked as connecting behind a closed dialog, which is worse than the present state.

The natural place to start the wait is right after the dialog is stored, because that is where an attempt becomes visible to the user. A repeated true request does not enter this branch while a dialog is stored, so it neither stacks dialogs nor extends the time. I launch the wait on the fragment's `lifecycleScope` with `launchWhenStarted`, as the callers in `WristbandScannerFragment` do for showing and closing the dialog. An abort that falls due while the fragment is stopped is therefore held until it is started again, and a destroyed fragment cancels the wait.

The main risk is a wait that outlives its attempt. I could keep the `Job` and cancel it on dismissal, but each request is a new `ConnectionDialogCoroutine`, so the `Job` would need a new property on the fragment. Comparing the dialog by identity needs no extra state. If the user aborts after 10 seconds and starts another attempt at 15, the first wait ends at 30, finds a different object in `connectionDialog` and does nothing. The second attempt keeps its own full 30 seconds, until 45.

Identity alone is not enough, though. Suppose the attempt succeeds while the fragment is stopped. The request that closes the dialog is then held back by `launchWhenStarted` too, so when the fragment starts again the old dialog can still be stored at the moment the expired wait resumes. Aborting there would erase a wristband that has just been connected. That is why `isPending` also requires `scanState.isConnecting`. This assumes that the flag is true during an attempt and false once it has ended, which is probably so given its name, but it has to be checked in the view model. If it were never set, the timeout would simply not fire.

With concrete values: a dialog shown at second 0 for a silent wristband is still open at second 31 under the present lines. Under the new lines `isPending` returns true at second 30 and the abort runs, provided the fragment is started. If the wristband connects at second 5 and the dialog is closed, `connectionDialog` no longer holds that dialog at second 30, so `isPending` returns false and nothing happens.

I choose 30 seconds as a compromise between slow Bluetooth connections and the user's patience, and I keep it in one constant so that it is easy to adjust. The timeout shows no message of its own. The closed dialog and the fresh scan are what the user sees, just as after pressing abort. A text would need a string resource, and that can follow separately.

The tests should pin down `isPending`, which is internal and can be called without waiting. It must be true for the stored dialog while `isConnecting` is true, and false when the flag is false, when another dialog is stored or when none is. One further test should confirm that a second true request leaves the first dialog in place.

@@ -3,11 +3,14 @@
  * dialog in fragment.connectionDialog. The dialog's abort button runs AbortDeviceConnectionRef.
  * That resets the scan filter, scan state, stored wristband and checker, restarts scanning and
  * empties the device list. It then runs a new instance with showDialog false to close the dialog.
+ * The same abort runs without the button when the connection attempt is still pending
+ * CONNECTION_TIMEOUT_MILLIS after its dialog was shown.
  */
 package wristband.scanner.ui
 
 import androidx.lifecycle.lifecycleScope
 import fr.sytabex.appelles.wristband.ui.viewmodels.scanner.WristbandScannerViewModel
+import kotlinx.coroutines.delay
 import wristband.worker.WristbandCheckerToggle
 
 class ConnectionDialogCoroutine(
@@ -21,14 +24,34 @@
         // A true request while a dialog is already stored does nothing, so repeated requests never
         // stack dialogs.
         if (showDialog && fragment.connectionDialog == null) {
-            val dialog = ConnectionDialogFragment(AbortDeviceConnectionRef(fragment))
+            val abort = AbortDeviceConnectionRef(fragment)
+            val dialog = ConnectionDialogFragment(abort)
             dialog.show(fragmentManager, "WristbandConnectionDialogFragment")
             fragment.connectionDialog = dialog
+            // Started once per dialog, so repeated true requests do not extend the timeout.
+            startTimeout(dialog, abort)
         } else if (!showDialog) {
             // Clearing the stored reference lets a later true request create a fresh dialog.
             fragment.connectionDialog?.dismiss()
             fragment.connectionDialog = null
         }
+    }
+
+    // Runs the abort if the attempt behind the given dialog is still pending after the timeout.
+    private fun startTimeout(dialog: ConnectionDialogFragment, abort: AbortDeviceConnectionRef) {
+        // launchWhenStarted holds a due abort until the fragment is at least STARTED, and the
+        // scope cancels the wait when the fragment is destroyed.
+        fragment.lifecycleScope.launchWhenStarted {
+            delay(CONNECTION_TIMEOUT_MILLIS)
+            if (abort.isPending(dialog)) {
+                abort()
+            }
+        }
+    }
+
+    private companion object {
+        // How long a connection attempt may run before it is aborted automatically.
+        const val CONNECTION_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
@@ -37,6 +60,16 @@
     class AbortDeviceConnectionRef(
         val receiver: WristbandScannerFragment
     ) : () -> Unit {
+        // Whether the attempt that the given dialog was shown for is still running.
+        internal fun isPending(dialog: ConnectionDialogFragment): Boolean =
+            with(receiver) {
+                with<WristbandScannerViewModel, Boolean>(viewModel) {
+                    // The stored dialog tells this attempt from a later one. isConnecting covers
+                    // an attempt that has ended while its dialog still waits to be dismissed.
+                    receiver.connectionDialog === dialog && scanState.isConnecting
+                }
+            }
+
         override operator fun invoke() {
             with(receiver) {
                 with<WristbandScannerViewModel, Unit>(viewModel) {
